The tests for the main view model always begin from the same three menus, because the helper that starts a model only lets a test choose configs. Cases that depend on how the menu file is laid out therefore have no tidy way in. Let a test state its own menu rows when it starts a model, with the present rows remaining the default. Use this to cover three situations: the file's row order deciding the starting menu, a menu with no id sitting between two ordinary ones, and picking an item that has no container while another item does.

The helper `start` takes one parameter, `configs`, publishes it through `DynamicAppConfigManager`, builds a `MainViewModel` and waits through `after()`. The menu rows come from elsewhere: `menuFile` is filled when the test instance is created, with A holding a1 and c, B holding b1 and b2, and C holding neither an id nor items. So a test can vary the configs in the call that starts the model, but not the data the model starts on.

That fixed layout hides some distinctions. A is both the first row and the row with id a, so a start check expecting a1 cannot tell "first row in the file" from "the menu called a". C is the last row, so nothing after it can show that normal loading resumes. A has only two items, a1 being the one selected at start, which leaves c as its only other item to pick. Each of these is a question about the shape of the file, and each needs different rows.

A test could call `menuFile.writeText` itself just before `start()`, since the file is a property of the class. I don't want that as the pattern, because the order matters: the write has to happen before the model exists, and a write placed one line too late would quietly test the old rows. Putting the rows in the parameters of `start` makes the order the helper's responsibility. Building a separate fixture per layout would be heavier and would repeat the Koin setup for no gain.

I make the new parameter a nullable string defaulting to null, placed after `configs`. With null, the file is left exactly as the initializer wrote it, so both `start()` and `start(DynamicAppConfigs(taskQueueEnabled = true))` mean what they mean today. The alternative is a default holding the three rows, but then either the literal stands twice or the file begins empty until `start` runs. Leaving the literal where it is avoids both. The write goes first in the helper, ahead of the configs and the constructor, so the model's first load should already read the new rows. The menus are probably read when requested rather than when Koin starts; that is the one assumption behind the option, and a start case with its own rows exercises it directly.

For row order, take `b|B|b2,b1` followed by `a|A|a1`. Today the helper has no place for those rows, and a plain `start()` settles with A's items and a1 selected. With the option, the expected summary is `BA b2,b1 0 b2 false`: B comes first, b2 is selected although b1 sorts ahead of it, and the flag stays false under default configs. Any sorting by id or name, of menus or of items, would break that string.

For the menu with no id, I use A with a1, then C, then B with b1. Selecting position 1 should give `ACB a1 1 a1 false`, where the position moves but the items and the selected item stay. Selecting position 2 should then give `ACB b1 2 b1 false`. The second step is the more interesting one, because it shows that kept items do not stick once a menu with an id is picked.

For item selection, one menu holds a1, d and c, and a screen is registered for c only. Selecting position 1 should give `A a1,d,c 0 d false`. This pins that a registered container for one item does not capture a neighbour, and that an ordinary item really becomes the selected one. I expect the model to look containers up by guid, and this case fails if it goes by anything looser, such as whether any container exists at all.

The comment on `menuFile` describes its rows as if they were the only ones, so it has to say that they are the default. The new cases carry the same 9_000 timeout as the others, since a state that never settles would otherwise hang them too. I leave out a file whose very first menu has no id: what the model should show before any items have loaded is a separate question, and I would rather check the intended behaviour than guess it in an assertion.

@@ -20,8 +20,8 @@
 
 class MainViewModelTest {
     /**
-     * The rows are id|name|items. Menu A has a1 and c, menu B has b1 and b2, and menu C has no id
-     * and no items.
+     * The rows are id|name|items. These are the default rows, used when a test passes none of its
+     * own to [start]. Menu A has a1 and c, menu B has b1 and b2, and menu C has no id and no items.
      */
     private val menuFile = File.createTempFile("menus", ".txt").apply { writeText("a|A|a1,c\nb|B|b1,b2\n|C|") }
 
@@ -32,7 +32,12 @@
         startKoin { modules(appModule(menuFile = menuFile)) }
     }
 
-    private fun start(configs: DynamicAppConfigs = DynamicAppConfigs()): MainViewModel {
+    /**
+     * Starts a model and waits until it settles. When [menus] is given, it replaces the rows in
+     * [menuFile] before the model is created, so the first load already reads them.
+     */
+    private fun start(configs: DynamicAppConfigs = DynamicAppConfigs(), menus: String? = null): MainViewModel {
+        menus?.let { menuFile.writeText(it) }
         DynamicAppConfigManager.configs.value = configs
         return MainViewModel().apply { after() }
     }
@@ -57,6 +62,12 @@
     }
 
     @Test(timeout = 9_000)
+    fun startFollowsTheRowOrderOfTheFile() {
+        // Neither the menus nor B's items are in sorted order, so sorting either would show here.
+        assertEquals("BA b2,b1 0 b2 false", start(menus = "b|B|b2,b1\na|A|a1").after())
+    }
+
+    @Test(timeout = 9_000)
     fun taskQueueFollowsConfigs() {
         val viewModel = start()
         assertEquals("ABC a1,c 0 a1 true", viewModel.after { DynamicAppConfigManager.configs.value = DynamicAppConfigs(taskQueueEnabled = true) })
@@ -72,6 +83,25 @@
         menuFile.writeText("b|B|new")
         viewModel.setMenuPosition(1)
         assertEquals("ABC b1,b2 2 b1 false", viewModel.after { setMenuPosition(2) })
+    }
+
+    @Test(timeout = 9_000)
+    fun menuWithNoIdKeepsItemsOnlyUntilTheNextMenu() {
+        val viewModel = start(menus = "a|A|a1\n|C|\nb|B|b1")
+        assertEquals("ACB a1 1 a1 false", viewModel.after { setMenuPosition(1) })
+        // B has an id, so its own items replace the ones kept from A.
+        assertEquals("ACB b1 2 b1 false", viewModel.after { setMenuPosition(2) })
+    }
+
+    @Test(timeout = 9_000)
+    fun itemWithoutContainerIsSelectedWhenAnotherHasOne() {
+        val screen = object : Screen {
+            override fun Content() = Unit
+        }
+        val viewModel = start(menus = "a|A|a1,d,c")
+        // Only "c" has a container, so picking "d" selects it in the state.
+        viewModel.customContainerManager.register(menuGuid = "c", screen = screen)
+        assertEquals("A a1,d,c 0 d false", viewModel.after { setMenuItemPosition(1) })
     }
 
     @Test(timeout = 9_000)
